The asset download step waits with no time limit for every required file. One stalled download keeps the background step and the whole load flow hanging, and nothing reports which asset is stuck.

A flow should be able to cap that wait through a `download_timeout_ms` component arg, given in milliseconds. When the limit runs out, the load should fail and the error should name the required assets that never reported. Leaving the arg out should keep today's unbounded wait.

The step also waits for queued downloads when a required asset has already failed. It should stop waiting in that case.

Right now execute calls downloadAssets, which returns how many required assets need a network fetch. If that count is above zero, execute builds a ReleasableLatch of that size, runs every queued Runnable and calls downloadLatch.latch.await() with no timeout. The comment above that call says it "Blocks with no timeout until every counted asset reports success or a failure drains the count." The latch only moves when a required asset reports through the DownloadAssetCallback. A success counts it down once. A failure drains every remaining count. If the downloader never calls onFinished for a required URL and its progress never completes it early, the background thread waits indefinitely, and callBack never reaches the flow.

The second gap is in the early-return path of downloadAssets. When a required asset has an unusable value, or its cache check throws, the failure is reported synchronously and the method returns the count it has reached so far. The failure branch of the callback keeps the exception in downloadExpRef but finds no latch. Execute then builds a latch for the downloads already queued, starts them and waits for all of them. The comment there says so: the component "then fails after waiting for any required downloads already queued." The outcome is already fixed, because downloadExpRef is set and the component reports failure whatever those downloads do. The wait only delays that failure, and if one of those downloads stalls it delays it forever.

For the time limit I want an optional setting, not a built-in default. Existing flows then behave exactly as they do now, and a flow that wants a bound can set one. The component already stores its args from execute, so the natural place is a key in that JSONObject. I read it once at the start of execute with optLong and a fallback of 0. Zero, a negative number, a missing key or a value that is not a number all mean no limit. The existing test runs the component with an empty JSONObject, so it keeps the unbounded wait it has today. I also guard against null args so a flow without args does not hit an exception there.

The wait moves into a small helper. With no limit it calls await() as before. With a limit it calls await(timeoutMs, TimeUnit.MILLISECONDS), and when that returns false it records a TimeoutException with compareAndSet(null, ...). A real failure that arrived first therefore keeps its place as the reported message, in line with the existing "first failure wins" rule. I looked at a wall-clock loop or a scheduled task that drains the latch instead. The timed await is simpler, stays on the thread that is already waiting, and the existing finally block already covers the cleanup. That block drains the latch and sets released, so success callbacks from downloads that finish after the timeout see a released latch and do nothing. Late failure callbacks try compareAndSet on a reference that already holds the timeout and find a latch already drained, so they do not change the result either. I only adjust that comment to say it also covers the timeout.

To say which assets were stuck I need to know which required URLs have not reported. I add a public synchronized list of request URLs on the component. downloadAssets adds the URL at the moment it counts a required asset for download, right next to needDownload = needDownload + 1. That is exactly the set the latch counts, because cache hits continue before that point and non-required assets are never added. Execute's callback removes the URL as soon as a required asset reports, success or failure, before it touches the latch. I picked a list over a set on purpose. Two required assets can point at the same URL, and both are counted in the latch. remove(Object) takes out one occurrence per report, so the pending view stays in step with the count. Invalid values report an empty requestUrl, which is never in the list, so removing it is a harmless no-op. Execute clears the list at the start of every run and also resets downloadLatch to null, so a reused instance does not see a latch or URLs from an earlier run.

The timeout message is built while holding the list's monitor, so a callback that arrives at the same moment cannot change the list mid-iteration. The message gives how many required assets are pending out of the counted total, then their URLs. callBack then wraps it as usual, with code 20106 and the prefix "download Exp ". The error code, the status value 2, the tracking events and their fields all stay as they are. A timeout is just one more failure reason, described in the message, so nothing downstream needs a new case.

For the fail-fast part, execute checks downloadExpRef right after downloadAssets returns. At that moment nothing asynchronous has started, so any value there comes from the synchronous reports of required assets. Non-required failures are filtered out by the completeOnProgress check. If a failure is present, no latch is built and execute does not wait. I keep starting the queued Runnables as before, so the set of fetched files does not change. Their callbacks then find no latch and a reference that is already set, so they have no effect on this run. Skipping those downloads would be a separate behaviour change that nobody asked for.

Take a first example: args of {"download_timeout_ms": 5000} and three required assets. One is cached, and the other two, A and B, need fetching. downloadAssets returns 2 and the pending list holds A and B. A finishes, the latch drops to 1 and A leaves the list. B never calls back. Today execute stays in await() forever. With the new lines, the timed await returns false after 5000 ms. The recorded exception reads "download timeout after 5000ms, 1 of 2 required asset(s) pending: " followed by B's URL. The finally block drains and releases the latch, the status becomes 2, and the flow receives a failure whose message starts with "download Exp download timeout after 5000ms".

A second example: two required assets in configured order. A has a valid uncached URL and the next one has an empty value. downloadAssets queues A, counts 1, then reports "field is not valid, field = " for the empty one and returns 1. Today execute builds a latch of 1, starts A and waits until A reports, then fails with that message. With the new lines it sees the recorded failure, builds no latch, still starts A, skips the wait and fails immediately with the same message. If A would have stalled, today's code hangs. The new code does not.

The comments need updating to stay true. These are the class header, the downloadLatch field doc (it is now also not created when a failure was recorded while collecting), the latch-creation comment, the failure-branch comment that promised the wait, the comment on the await, the finally comment, and the success comment near isComponentSuccess, which should now also mention the timeout. The downloadAssets comment gains a sentence about filling the pending list. I add one log line with the limit at the start, two log lines when the wait timed out and one when the wait is skipped, and leave the existing log texts untouched.

Some edge cases. An interrupted timed await still throws InterruptedException into the existing catch, so it is handled as before and the timed-out flag stays false. A failure that drains the latch just before the deadline makes the timed await return true, so no timeout is recorded, and the earlier exception is the one reported. A count of zero creates no latch and ignores the limit entirely, as today. A timeout of 1 ms with downloads that report synchronously inside run() completes normally, because those count-downs happen before the await starts.

A test should pin down several things. With empty args the component still succeeds once every download reports. With a small positive limit and a downloader that never reports, the component fails with a message that names the stuck URL and the "x of y" count. A required invalid value after a queued download fails without waiting for that download. A success that arrives after the timeout does not turn the result into success. Two required assets with the same URL should show both as pending when neither reports.

@@ -1,9 +1,11 @@
 /*
  * Downloads the files an ad response needs, as configured for its ad type, and blocks this
- * background step until every required file is ready, one has failed, or the wait is interrupted.
+ * background step until every required file is ready, one has failed, the optional time limit set
+ * in the component args runs out, or the wait is interrupted.
  * execute calls downloadAssets, which reports cache hits and invalid values at once and queues one
- * Runnable per asset still to fetch. execute then sizes downloadLatch by the required count, runs
- * the queue and waits. Each download reports through AssetFileListener into a
+ * Runnable per asset still to fetch. Unless a required asset already failed, execute then sizes
+ * downloadLatch by the required count, runs the queue and waits. Each download reports through
+ * AssetFileListener into a
  * ProgressDownloadCallback, which gives execute's DownloadAssetCallback one result per asset. That
  * callback counts the latch down, or records the first exception and releases all waiters; the
  * outcome sets the response status, is tracked, and goes out through callBack.
@@ -36,6 +38,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,11 +57,27 @@
      */
     public FlowContext currentContext; // 保存 context
     /**
-     * Created in execute only when at least one required asset must be downloaded, with one count
-     * per such asset, and read from download callback threads. Its released flag, once set, stops
-     * later success callbacks from counting it down.
+     * Created in execute only when at least one required asset must be downloaded and no required
+     * asset failed while the assets were collected, with one count per such asset, and read from
+     * download callback threads. Its released flag, once set, stops later success callbacks from
+     * counting it down.
      */
     public ReleasableLatch downloadLatch = null;
+
+    /**
+     * Key in the component args holding the longest time, in milliseconds, that execute waits for
+     * the required downloads. A missing, zero, negative or non-numeric value keeps the wait
+     * unbounded.
+     */
+    public static final String ARG_DOWNLOAD_TIMEOUT_MS = "download_timeout_ms";
+
+    /**
+     * Request URLs of required assets whose download was queued and that have not reported a
+     * result yet. downloadAssets adds one entry per counted asset, so a URL shared by two required
+     * assets appears twice, and execute's DownloadAssetCallback removes one entry per report. Read
+     * when the wait times out to name the assets still outstanding.
+     */
+    public final List<String> pendingRequiredUrls = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * 单个资源的下载回调，处理下载进度与完成
@@ -98,7 +120,12 @@
         try {
             VallaniaLog.logDuration(35);
             currentContext = context; // 保存 context
+            // A fresh run starts with no latch and nothing pending, even on a reused instance.
+            downloadLatch = null;
+            pendingRequiredUrls.clear();
+            final long downloadTimeoutMs = readDownloadTimeoutMs(mArgs);
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AssetDownloadComponent] start");
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AssetDownloadComponent] start, downloadTimeoutMs = " + downloadTimeoutMs);
             // The response must already be in the context under "adResponse"; without it the
             // component fails with 20106 before any download starts.
             final AdResponse adResponse = (AdResponse) context.get("adResponse");
@@ -116,6 +143,8 @@
             // Keeps only the first failure, because compareAndSet(null, ...) ignores later ones,
             // so its message is the one reported to the flow.
             final AtomicReference<Exception> downloadExpRef = new AtomicReference<>(null);
+            // Set when a positive time limit ran out before every counted asset reported.
+            boolean timedOut = false;
 
             try {
                 final ArrayList<Runnable> downloads = new ArrayList<>();
@@ -128,6 +157,10 @@
                         // those assets neither hold up nor fail the component.
                         if (completeOnProgress) {
                             try {
+                                // The asset has reported, so it no longer counts as pending for a
+                                // timeout message, whatever the latch state; cache hits and
+                                // invalid values were never added and remove nothing.
+                                pendingRequiredUrls.remove(requestUrl);
                                 if (success) {
                                     // Copied to a local because the field is written on the
                                     // execute thread while this runs on download threads; a
@@ -139,9 +172,9 @@
                                     }
                                 } else {
                                     // Failures that make downloadAssets return early arrive before
-                                    // any latch exists, so only the exception is kept; the
-                                    // component then fails after waiting for any required
-                                    // downloads already queued.
+                                    // any latch exists, so only the exception is kept; execute
+                                    // then sees it, makes no latch and fails without waiting for
+                                    // the required downloads already queued.
                                     if (data instanceof Exception) {
                                         downloadExpRef.compareAndSet(null, (Exception) data);
                                     }
@@ -164,22 +197,29 @@
                     }
 
                 }, downloads);
-                // With no required download to wait on (count 0), no latch is made and execute
-                // moves straight on; only failures recorded earlier can then fail the component.
-                if (count > 0) {
+                // Nothing has been started yet, so anything recorded now came from a required
+                // asset reported synchronously while collecting; it already decides the result.
+                boolean failedWhileCollecting = downloadExpRef.get() != null;
+                // With no required download to wait on (count 0), or with a failure already
+                // recorded, no latch is made and execute moves straight on; only failures recorded
+                // earlier can then fail the component.
+                if (count > 0 && !failedWhileCollecting) {
                     downloadLatch = new ReleasableLatch(count);
-                }
-                // Downloads start only once the latch exists, so every required download is
-                // counted; cache hits reported during downloadAssets saw no latch and are not.
+                } else if (failedWhileCollecting) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AssetDownloadComponent] failed while collecting assets, skip waiting for " + count + " download(s)");
+                }
+                // Downloads start only after the latch, if any, exists, so every required download
+                // is counted; cache hits reported during downloadAssets saw no latch and are not.
+                // Without a latch the downloads still start, and their results change nothing.
                 for (Runnable download : downloads) {
                     // Each queued download is started in list order on this thread; non-required
                     // assets are fetched too, even though their results are ignored.
                     download.run();
                 }
-                if (count > 0) {
-                    // Blocks with no timeout until every counted asset reports success or a
-                    // failure drains the count.
-                    downloadLatch.latch.await();
+                if (downloadLatch != null) {
+                    // Blocks until every counted asset reports success or a failure drains the
+                    // count, or, with a positive downloadTimeoutMs, until that time runs out.
+                    timedOut = !awaitRequiredDownloads(downloadLatch, count, downloadTimeoutMs, downloadExpRef);
                 }
             } catch (Exception e) {
                 // Any exception here, an interrupted wait among them, leaves required assets
@@ -187,8 +227,8 @@
                 downloadExpRef.compareAndSet(null, e);
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AssetDownloadComponent]  downloadExpRef Failed: " + e);
             } finally {
-                // Drains the latch whatever happened and marks it released, so success callbacks
-                // from downloads still running are ignored.
+                // Drains the latch whatever happened, a timeout included, and marks it released,
+                // so success callbacks from downloads still running are ignored.
                 if (downloadLatch != null && downloadLatch.latch.getCount() >= 0) {
                     downloadLatch.released = true;
                     while (downloadLatch.latch.getCount() > 0L) {
@@ -201,9 +241,12 @@
             // 从 AtomicReference 获取异常
             Exception e = downloadExpRef.get();
             VallaniaLog.logDuration(39);
-            // Success means no required asset reported an exception and the wait for them was not
-            // interrupted.
+            // Success means no required asset reported an exception and the wait for them was
+            // neither interrupted nor timed out.
             boolean isComponentSuccess = e == null;
+            if (timedOut) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AssetDownloadComponent], wait timed out after " + downloadTimeoutMs + "ms");
+            }
             trackDownloadEnd(adResponse, context, isComponentSuccess);
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AssetDownloadComponent], Component Finished, isComponentSuccess = " + isComponentSuccess);
             adResponse.setStatus(isComponentSuccess ? 1 : 2);
@@ -248,6 +291,63 @@
             // failure is sent.
             notifyResult(executorService, false, ComponentError.createCustomInternalMsg(20106, "Failed to callBack " + e.getMessage()), this.currentContext);
         }
+    }
+
+    /**
+     * Reads the wait limit for required downloads from the component args.
+     *
+     * @param componentArgs args passed to execute, may be null
+     * @return the limit in milliseconds, or 0 for an unbounded wait
+     */
+    private static long readDownloadTimeoutMs(JSONObject componentArgs) {
+        if (componentArgs == null) {
+            return 0L;
+        }
+        long timeoutMs = componentArgs.optLong(ARG_DOWNLOAD_TIMEOUT_MS, 0L);
+        return timeoutMs > 0L ? timeoutMs : 0L;
+    }
+
+    /**
+     * Waits on latch for the required downloads. With a positive timeoutMs the wait ends after
+     * that many milliseconds; a wait that runs out records a TimeoutException naming the required
+     * assets still pending, unless a failure was recorded first.
+     *
+     * @param latch          latch sized by the required count
+     * @param requiredCount  number of required assets the latch counts
+     * @param timeoutMs      wait limit in milliseconds, 0 for no limit
+     * @param downloadExpRef holder of the first failure
+     * @return true if the latch reached zero in time, false if the time limit ran out
+     */
+    private boolean awaitRequiredDownloads(ReleasableLatch latch, int requiredCount, long timeoutMs, AtomicReference<Exception> downloadExpRef) throws InterruptedException {
+        if (timeoutMs <= 0L) {
+            latch.latch.await();
+            return true;
+        }
+        if (latch.latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+            return true;
+        }
+        String message = "download timeout after " + timeoutMs + "ms, " + describePendingAssets(requiredCount);
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AssetDownloadComponent] " + message);
+        downloadExpRef.compareAndSet(null, new TimeoutException(message));
+        return false;
+    }
+
+    /**
+     * Describes the required assets that have not reported, as a count out of requiredCount
+     * followed by their request URLs.
+     */
+    private String describePendingAssets(int requiredCount) {
+        StringBuilder builder = new StringBuilder();
+        synchronized (pendingRequiredUrls) {
+            builder.append(pendingRequiredUrls.size())
+                    .append(" of ")
+                    .append(requiredCount)
+                    .append(" required asset(s) pending");
+            for (int i = 0; i < pendingRequiredUrls.size(); i++) {
+                builder.append(i == 0 ? ": " : ", ").append(pendingRequiredUrls.get(i));
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -371,7 +471,8 @@
     public final int downloadAssets(final FlowContext context, final AdResponse adResponse, final DownloadAssetCallback assetDownloadAsyncListener, final ArrayList<Runnable> downloads) {
         // Returns how many required assets need a network fetch; cached and non-required assets
         // are not counted. Results for cache hits and invalid values are reported synchronously,
-        // before execute has a latch, and a null context returns 0 with no results.
+        // before execute has a latch, and a null context returns 0 with no results. The URL of
+        // each counted asset is added to pendingRequiredUrls.
         if (context == null) {
             return 0;
         }
@@ -440,6 +541,7 @@
                         }
                         if (completeOnProgress) {
                             needDownload = needDownload + 1;
+                            pendingRequiredUrls.add(requestUrl);
                         }
                     } catch (Exception e) {
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AssetDownloadComponent] start, check cache Exception, e = " + e);
